The two recall tests each spell out the same single-chat text message between the same two mailboxes, and each repeats the same steps of checking the recall's outcome and reading the message back from the store. This hides what really differs between them. State the shared parts once, so each test shows only its own circumstances, with every existing check and value kept.

Both recall tests begin by calling ChatHelper.createTextSendMessage with the same two addresses and a null last argument, then set the chat type to CHAT_SINGLE. Only the text differs: "never sent" in one, "see you at 3" in the other. Both also finish alike, comparing what recall returns with an expected string and then loading the row by message id. What matters is in between: the second test marks the message SUCCESS and records it through backend.state(), while the first does neither. A reader has to compare the two bodies line by line to find that.

I give the repeated opening and the repeated ending one private helper each. singleChatText takes the text and returns the message with its chat type set. recallAndReload takes the store, the message and the expected outcome, asserts the outcome and returns the stored row. The assertion stays ahead of the read, so a wrong outcome still stops the test before any check on the row, as it does now.

The tempting alternative is a single helper that also saves the message. It does not fit cleanly, because the second test sets the send status before saving and the first leaves whatever status createTextSendMessage gives. Folding that in would need a flag, or a status passed for the refused case that the test does not set today. I would rather keep setMessageState, saveOrUpdateChatMessage and recordMessage written out in the tests, since they are the circumstances being tested. I also pass the store in rather than fetching it again inside the helper, so the row is read through the same ChatLocalStore object that saved the message, and nothing rests on how getInstance behaves on a second call.

For the refused case, the message carries "never sent" and the expected outcome is "failed". Today the outcome goes into a local variable, is compared with "failed", and the row is then loaded by message.getMsgId(). With the helper the same comparison and the same lookup happen in the same order, and the row must still be TEXT with "never sent" as its content. For the successful case, the text is "see you at 3" and the expected outcome is message.getMsgId(). That value goes in as the expected argument, so a recall that answered "failed" would still fail the comparison, and the returned row must still have its recall flag set and be of type REPEAL.

No new case is needed, as the two tests already exercise both helpers, one with each kind of outcome. The one visible difference is that a mismatched outcome is now raised inside recallAndReload, so the stack trace has one more frame above the test that called it. The remark that the refused message is never recorded on the broker side, unlike in the last test, remains true and stays beside the save it explains. The helpers declare throws Exception, as the tests do, and need no further imports.

@@ -147,19 +147,31 @@
         assertNotNull(store.getChatConversationByPeerId(gid));
     }
 
+    /**
+     * Builds the single-chat text message both recall tests start from. It is not saved here, so
+     * a test can still set its send status first.
+     */
+    private ChatMessage singleChatText(String text) throws Exception {
+        ChatMessage message = ChatHelper.createTextSendMessage("qian@example.com", "zhao@example.com", text, null);
+        message.setChatType(ChatTypeEnum.CHAT_SINGLE);
+        return message;
+    }
+
+    /** Recalls the message, checks the outcome and returns the row the store then holds for it. */
+    private ChatMessage recallAndReload(ChatLocalStore store, ChatMessage message, String expectedOutcome) throws Exception {
+        assertEquals(expectedOutcome, recall(message));
+        return store.getChatMessageByMsgId(message.getMsgId());
+    }
+
     @Test
     public void recallTheServerRefusesLeavesTheMessageAsItWas() throws Exception {
-        ChatMessage message = ChatHelper.createTextSendMessage("qian@example.com", "zhao@example.com", "never sent", null);
-        message.setChatType(ChatTypeEnum.CHAT_SINGLE);
+        ChatMessage message = singleChatText("never sent");
         ChatLocalStore store = ChatLocalStore.getInstance(account, app);
         // The message is saved locally but, unlike in the last test, never recorded on the broker
         // side; the test expects the server to refuse its recall.
         store.saveOrUpdateChatMessage(message);
 
-        String outcome = recall(message);
-
-        assertEquals("failed", outcome);
-        ChatMessage stored = store.getChatMessageByMsgId(message.getMsgId());
+        ChatMessage stored = recallAndReload(store, message, "failed");
         // A refused recall must leave both the type and the text unchanged in the store.
         assertEquals(ChatMessageTypeEnum.TEXT, stored.getMessageType());
         assertEquals("never sent", stored.getMessageContent());
@@ -189,16 +201,14 @@
 
     @Test
     public void recalledMessageKeepsItsTextAsRepealContent() throws Exception {
-        ChatMessage message = ChatHelper.createTextSendMessage("qian@example.com", "zhao@example.com", "see you at 3", null);
-        message.setChatType(ChatTypeEnum.CHAT_SINGLE);
+        ChatMessage message = singleChatText("see you at 3");
         message.setMessageState(ChatSendStatusEnum.SUCCESS);
         ChatLocalStore store = ChatLocalStore.getInstance(account, app);
         store.saveOrUpdateChatMessage(message);
         // The broker side records what went through it.
         backend.state().recordMessage("zhao@example.com", "qian@example.com", 0, IMJsonCreater.createChatMessage(message));
 
-        assertEquals(message.getMsgId(), recall(message));
-        ChatMessage stored = store.getChatMessageByMsgId(message.getMsgId());
+        ChatMessage stored = recallAndReload(store, message, message.getMsgId());
         assertTrue(stored.getRecall());
         assertEquals(ChatMessageTypeEnum.REPEAL, stored.getMessageType());
         // After recall the type is REPEAL, the original text moves to repealContent, and
